The "tap to continue" prompt on the level-complete screen fades in once and then sits at full opacity with nothing to draw the eye. Players who haven't noticed it get no hint that the game is waiting for a tap. I'd like an opt-in way to make the text gently pulse, dimming and brightening in a loop, once it has been shown. Turning it on or off while the prompt is already on screen should take effect right away, without a visible jump. By default the prompt should behave exactly as it does today.

Today `show` clears the text button's actions and either snaps the alpha to 1 or queues a sequence of `Actions.visible(true)` followed by a 1.2 second `fadeIn` with `Interpolation.fade`. After that sequence finishes, nothing else runs on the button. The text stays at alpha 1 until `hide` clears its actions and fades it out over 1.5 seconds. For a prompt whose whole purpose is to be noticed, a static label is the weak spot. The class already owns all of the prompt's animation, so an attention pulse belongs here rather than in the level controller that creates it.

I want the pulse to be an option with a getter and a setter, off by default. Existing callers construct the prompt, attach a click listener, call `hide(false)` and `refreshLocalization()`. None of them should see a change unless they ask for one. With `pulseEnabled` false, every path must queue exactly the same actions as now.

The pulse itself is a `forever` around a `sequence` of two `Actions.alpha` steps. The first goes down to a minimum alpha and the second comes back up to 1, both with `Interpolation.sine` so the turn at each end is smooth. I'm picking 0.4 for the floor and 0.8 seconds for each half. That keeps the text readable at its dimmest, and one full cycle takes 1.6 seconds, slower than a blink. These become two private constants next to the fields, so tuning them later is one edit.

The pulse has to follow the fade-in, not replace it. I'm building the show action in a small helper that returns the existing visible-then-fadeIn sequence. When pulsing is on, it wraps that sequence and the pulse in an outer `sequence`. The pulse therefore always starts from alpha 1.

Take an animated `show(false, true)` with pulsing on. The alpha rises from 0 to 1 over 1.2 seconds, falls to 0.4 over the next 0.8, returns to 1 by 2.8 seconds, and repeats. With pulsing off, the alpha goes from 0 to 1 over 1.2 seconds and stays there, as it does now. In the skip-animation branch the alpha is already set to 1 synchronously. There the pulse can simply be added after `setVisible(true)`, and that branch still sets alpha and visibility immediately.

Stopping is already handled. `hide` calls `textButton.clearActions()` before anything else, and that removes a running `forever` just as it removes a running fade-in. So hide needs no new logic beyond bookkeeping, only a comment that now names the pulse as well. `fadeOut` starts from the current alpha. If the text is caught at 0.4 mid-pulse, it fades from 0.4 to 0 over the same 1.5 seconds and then becomes invisible, which looks right.

`refreshColors` passes `textButton.getColor().a` back into `setForegroundColor`, so a recolor during a fade keeps the fade's opacity. The same holds during a pulse. The alpha action probably keeps writing into the actor's own `Color` object, so a recolor mid-pulse should not break the loop. That still has to be checked against how `MyTextButton.setForegroundColor` applies the color. The comment there needs to mention the pulse so it stays accurate.

The harder part is toggling while the prompt is on screen. A setter that only flips a boolean would leave a running pulse going forever after it is turned off, or would never start one until the next `show`. To react, the class needs to know whether the text is currently meant to be shown. A `shown` flag answers that: `show` sets it and `hide` clears it, and it covers the fade-in period as well. I could infer the state from `isVisible()` or the alpha instead. But on an animated `show`, visibility is only set by the first action in the queued sequence, and an alpha of 0 is ambiguous between "hidden" and "about to fade in". An explicit flag avoids both problems.

When the setting changes while `shown` is true, I clear the button's actions and queue the same show action again with `PULSE_DURATION` as its fade-in time. If pulsing was just turned off, the text eases from wherever it is back to 1 over 0.8 seconds. If it was dimmed to 0.4, there is no jump. If pulsing was just turned on, the fade-in runs from the current alpha, usually 1, so it amounts to a short hold before the pulse begins. Because the sequence starts with `visible(true)`, a toggle that lands before the first frame of an animated `show` still makes the text visible. Reusing the helper means there is one definition of "what shown text should be doing", not separate on/off branches. When the value doesn't change, the setter returns early and doesn't restart anything. When the prompt is hidden, the setter only records the value, and the next `show` picks it up.

I considered doing the pulse in `act` by driving alpha from a timer. That would duplicate what scene2d actions already do and would not be stopped by the `clearActions` calls that `show` and `hide` rely on. Keeping everything in the action queue means the existing clear-first pattern keeps mutual exclusion between fade-in, pulse and fade-out for free.

One new import is needed: `com.badlogic.gdx.scenes.scene2d.Action`, as the return type of the two helpers. `Actions.forever`, `Actions.alpha` and `Interpolation.sine` come from the same classes the file already imports. The dividers are untouched. The pulse applies only to the text, and `show` still opens the dividers only when `animateSwipeDivider` is true.

A test should pin down several things. With the default setting, after `show(false, …)` and enough `act` time, the button has no actions left and alpha 1. With pulsing enabled, the alpha drops below 1 after about 1.2 plus 0.8 seconds and comes back to 1 at about 2.8. `hide` removes the pulse and ends invisible at alpha 0. Turning pulsing off mid-cycle returns the alpha to 1 within 0.8 seconds and leaves no running actions. Turning it on while hidden leaves the alpha at 0 and queues nothing.

@@ -9,6 +9,7 @@
 package com.miriro.hexio.models.levelComplete;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -22,6 +23,16 @@
     private Divider tapToContinueAbove;
     private Divider tapToContinueBelow;
     private MyTextButton textButton;
+
+    // Lowest alpha the text dims to while pulsing, and the time one half of a pulse takes.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final float PULSE_DURATION = 0.8f;
+
+    // Whether the text slowly dims and brightens again once it is fully shown. Off by default,
+    // so the text simply stays at full opacity after fading in.
+    private boolean pulseEnabled = false;
+    // True between show and hide, including while the text is still fading in.
+    private boolean shown = false;
 
     public TapToContinue(MyGame myGame) {
         this.myGame = myGame;
@@ -62,9 +73,28 @@
 
     public MyTextButton getTextButton() { return textButton; }
 
+    public boolean isPulseEnabled() { return pulseEnabled; }
+
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        // Hidden text picks the setting up on its next show, so nothing has to run now.
+        if (!shown) {
+            return;
+        }
+        // For shown text, the running animation is rebuilt from the current alpha: turning the
+        // pulse off eases the text back to full opacity, and turning it on lets the pulse follow
+        // once the text is at full opacity.
+        textButton.clearActions();
+        textButton.addAction(createShowAction(PULSE_DURATION));
+    }
+
     public void hide(boolean skipAnimation) {
-        // Clearing first stops a fade-in still running from show, which would otherwise fight the
-        // fade-out.
+        shown = false;
+        // Clearing first stops a fade-in or pulse still running from show, which would otherwise
+        // fight the fade-out.
         textButton.clearActions();
         if (skipAnimation) {
             textButton.getColor().a = 0f;
@@ -85,8 +115,8 @@
     }
 
     public void refreshColors() {
-        // The current alpha is passed back in, so a recolor during a fade keeps the fade's
-        // opacity.
+        // The current alpha is passed back in, so a recolor during a fade or pulse keeps the
+        // opacity the animation has reached.
         textButton.setForegroundColor(
                 myGame.colorTheme.GAMEPLAY_UI_COLOR.r,
                 myGame.colorTheme.GAMEPLAY_UI_COLOR.g,
@@ -105,15 +135,17 @@
     }
 
     public void show(boolean skipAnimation, boolean animateSwipeDivider) {
+        shown = true;
         textButton.clearActions();
         if (skipAnimation) {
             textButton.getColor().a = 1f;
             textButton.setVisible(true);
+            // The text is already at full opacity, so a pulse can start from here right away.
+            if (pulseEnabled) {
+                textButton.addAction(createPulseAction());
+            }
         } else {
-            textButton.addAction(Actions.sequence(
-                    Actions.visible(true),
-                    Actions.fadeIn(1.2f, Interpolation.fade)
-            ));
+            textButton.addAction(createShowAction(1.2f));
         }
         // When this is false, the dividers keep whatever open or closed state they already had.
         if (animateSwipeDivider) {
@@ -121,4 +153,25 @@
             tapToContinueBelow.open(skipAnimation);
         }
     }
+
+    private Action createShowAction(float fadeInDuration) {
+        Action fadeIn = Actions.sequence(
+                Actions.visible(true),
+                Actions.fadeIn(fadeInDuration, Interpolation.fade)
+        );
+        if (!pulseEnabled) {
+            return fadeIn;
+        }
+        // The pulse only starts after the fade-in ends, so it always begins at full opacity.
+        return Actions.sequence(fadeIn, createPulseAction());
+    }
+
+    private Action createPulseAction() {
+        return Actions.forever(
+                Actions.sequence(
+                        Actions.alpha(PULSE_MIN_ALPHA, PULSE_DURATION, Interpolation.sine),
+                        Actions.alpha(1f, PULSE_DURATION, Interpolation.sine)
+                )
+        );
+    }
 }
